Loading appointment items and payments is written out twice in the appointment DAO: once under the general load methods and once under the full-database ones. The query text, key binding and field mapping are the same in each pair, and the comments tell maintainers to change both together. A column added to only one of them would silently give different data depending on the load method used. We want a single definition each of how items and payments are read, serving both databases. All four load methods must stay callable as today, with the same results, batching and errors.

The DAO has two pairs of load methods. loadItems and loadItemsForFullDatabase read appointmentItem rows into a map of lists keyed by appointment id. loadPayments and loadPaymentsForFullDatabase do the same for invoicePayments rows keyed by appointment server id. The second method in each pair is a full copy: it prepares the statement, binds the keys, steps through the rows, fills a bean and appends it to the caller's list. Its own comment says as much, naming recursion into itself as the only exception.

The cause of the trouble is that the rule holding the copies together lives only in comments. The item comment says a change to the column list or the setters must be made in both methods, and the payment one says the query text, binding and setters must change in both together. Nothing in the code enforces either. The mapping is positional as well, so the SQL text and the setter indices are already coupled inside one method, and copying the method doubles the places where that coupling can break.

A concrete slip shows the cost. Suppose a column is appended to the item query in loadItems with a setter at index 20, and the other method is forgotten. loadItemsForFullDatabase still selects its 20 columns, reads indices 0 to 19 and returns normally. The new property is simply never set on items loaded that way. There is no exception, so the mistake surfaces far from its source, if at all.

Reordering is worse. In the item query, price sits at index 8 and tax at index 9, and both are read as doubles. If someone swaps those two names in one copy of the text and updates the setters only in the other, the price receives the tax value and the tax receives the price. Both are valid doubles, so SQLite has nothing to complain about. With one query and one set of setters, whoever edits the text is looking at the only mapping there is.

I want the full-database methods to forward to the general ones. loadItemsForFullDatabase calls loadItems with the same connection and map, and loadPaymentsForFullDatabase calls loadPayments in the same way. This is sound because nothing in the duplicated bodies depends on which database is in use. They never read switching_field or the stored database field; they work purely on the connection and the map they are given. The full-database work still runs on the full database, because that is the connection the caller hands in.

The other route the code suggests is to pull the setters into two row-reading helpers and leave four loaders in place. That removes the bulk of the repetition but keeps two copies of each column list. Since the indices follow the column order, that would leave exactly the dangerous half of the coupling duplicated: a helper reading index 19 would have to match two separate texts. Forwarding the whole load keeps the text, the binding and the mapping together.

Dropping the full-database methods altogether would be tidier on paper, but I do not want to do it. They are public, and CDatabase_Impl builds this same DAO for the full database, so code on that side probably calls them by name. Keeping them as thin entry points costs a line each and breaks nobody. It also leaves an obvious place to diverge should the two schemas ever need different queries.

For ordinary input the result is the same. Take a map with key 7 holding an empty list and two appointmentItem rows whose appointmentId is 7. Today loadItemsForFullDatabase binds 7, steps through two rows and appends two AppointmentItem objects to that list. Afterwards it hands the same map to loadItems, which runs the same query and appends the same two items to the same list object. The caller's map is filled in place either way, so no result has to travel back.

Large maps deserve a closer look, since recursion is the one documented difference within each pair. With 1200 keys, the full-database item loader sees a size above 999 and asks RelationUtil to split the map, calling itself for each part. Under the new arrangement it passes all 1200 keys on, and loadItems does the splitting and recurses into itself. The limit that matters is the number of bound values per statement, and that does not change. With exactly 999 keys neither path splits, because the comparison is strictly greater than.

The small edge cases carry over for the same reason. An empty map returns before a statement is prepared. A row with a NULL appointmentId, or one whose id is not a key of the map, is skipped. For payments, a null key is bound as SQL NULL and a row with a NULL appointmentServerId is passed over. The paid text still goes through DateConverter, and the payment price stays text. I am not taking the opportunity to alter any of that; this is about having one copy, not a different one.

Error behaviour needs no extra handling in the forwarding methods. Today they catch any throwable and rethrow it unchanged through sneakyThrow, and the general loaders are documented as doing the same work. Wrapping the forwarded call in another catch would rethrow the same object a second time for no gain. The visible difference is one more frame in a stack trace, and callers should not depend on that. Closing the statement stays with the method that prepares it.

Several comments have to move with the code. The two that demand matching changes in both methods become false and must go, replaced by a short statement of what the entry points now do. The general loaders should say that they serve both databases, because their names do not reveal it and someone might otherwise tune one for the lite database alone. The notes beside the two query texts should say that each is the only one of its kind, since that is where a column change begins. The file header gets a sentence too, because it explains how the mode steers writes and a reader could assume that loads follow the same split.

A test should pin equivalence rather than the forwarding itself. I would load the same rows through both methods of a pair into separate maps and compare every property, with one row fully populated and another with NULL in every nullable column. A second case should use more than 999 keys, say 1200, with matching rows near both ends, so that it covers the batched path. Payments need a paid date and a key with no rows, whose list must come back as it was. An empty map should also leave everything untouched.

The main risk is a subtle mismatch between a pair that the comments fail to mention, so I compare the texts and the setters before removing anything. The item queries name the same 20 columns in the same order, and the payment queries name the same 13. The beans and the map types are shared too. That makes this a safe consolidation, and the next column added to either table needs one query and one mapping changed in this class instead of two.

@@ -5,7 +5,8 @@
  * ItemInsertRunnable, PaymentInsertRunnable or DatabaseActionFunction inside a write transaction,
  * so the field and the database must agree. The four load methods fill caller-owned maps of parent
  * key to list in place. Items are matched by appointment row id and payments by appointment server
- * id, with oversized key sets handled in batches.
+ * id, with oversized key sets handled in batches. Loading does not depend on the mode: there is one
+ * item query and one payment query, and the full-database load methods forward to them.
  */
 package unnamed;
 
@@ -73,6 +74,7 @@
      * Fills each list in longList, which is keyed by appointment id, with the appointmentItem rows
      * whose appointmentId matches. Lists are appended to, not cleared, and keys with no rows keep
      * their lists unchanged. An empty map returns at once, before any statement is prepared.
+     * Serves both databases, since loadItemsForFullDatabase forwards here.
      */
     public void loadItems(SQLiteConnection database, LongSparseArray longList) {
         try {
@@ -88,7 +90,8 @@
                 return;
             }
             // The column order in this text fixes the read indices 0 to 19 below, so adding or
-            // reordering a column means updating every setter index.
+            // reordering a column means updating every setter index. This is the only item query in
+            // the class, so such a change reaches both databases at once.
             SQLiteStatement first = StatementBinder.prepareForLongKeys(longList,
                     TextUtil.startBuilder("SELECT `id`,`name`,`position`,`serverId`,`status`,`originalProductServerId`,`appointmentId`,`duration`,`price`,`tax`,`tax2`,`discount`,`note`,`colour`,`durationBreak`,`type`,`description`,`unit`,`count`,`einvoiceUnit` FROM `appointmentItem` WHERE `appointmentId` IN ("),
                     ")", database);
@@ -162,81 +165,19 @@
     }
 
     /**
-     * Runs the same query, key binding and row mapping as loadItems, except that oversized maps
-     * recurse into this method, so their batches stay on this path. A change to the column list or
-     * the setters must be made in both methods.
+     * Entry point for the full database. Items are read the same way there, so this forwards to
+     * loadItems, which also splits oversized maps into batches.
      */
     public void loadItemsForFullDatabase(SQLiteConnection database, LongSparseArray longList) {
-        try {
-            if (longList.isEmpty()) {
-                return;
-            }
-            // Split large key sets into several queries.
-            if (longList.size() > 999) {
-                // Chunks recurse here, not into loadItems.
-                RelationUtil.recursiveFetchLongSparseArray(longList, true, (_tmpMap) -> { loadItemsForFullDatabase(database, _tmpMap); return Unit.INSTANCE; });
-                return;
-            }
-            SQLiteStatement statement = StatementBinder.prepareForLongKeys(longList,
-                    TextUtil.startBuilder("SELECT `id`,`name`,`position`,`serverId`,`status`,`originalProductServerId`,`appointmentId`,`duration`,`price`,`tax`,`tax2`,`discount`,`note`,`colour`,`durationBreak`,`type`,`description`,`unit`,`count`,`einvoiceUnit` FROM `appointmentItem` WHERE `appointmentId` IN ("),
-                    ")", database);
-            int bindIndex = 1;
-            for (int i = 0; i < longList.size(); i++) {
-                bindIndex = StatementBinder.bindLongKey(longList, i, statement, bindIndex, bindIndex, 1);
-            }
-            try {
-                int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "appointmentId");
-                if (columnIndex == -1) {
-                    return;
-                }
-                while (statement.step()) {
-                    Long l;
-                    if (statement.isNull(columnIndex)) {
-                        l = null;
-                    } else {
-                        l = statement.getLong(columnIndex);
-                    }
-                    if (l == null) continue;
-                    ArrayList items = (ArrayList) longList.get(l);
-                    if (items == null) continue;
-                    AppointmentItem object = new AppointmentItem();
-                    object.setId(statement.isNull(0) ? null : Long.valueOf(statement.getLong(0)));
-                    object.setName(statement.isNull(1) ? null : statement.getText(1));
-                    object.setPosition(statement.isNull(2) ? null : Integer.valueOf((int) statement.getLong(2)));
-                    object.setServerId(statement.isNull(3) ? null : statement.getText(3));
-                    object.setStatus(statement.isNull(4) ? null : statement.getText(4));
-                    object.setOriginalProductServerId(statement.isNull(5) ? null : statement.getText(5));
-                    object.setAppointmentId(statement.isNull(6) ? null : Long.valueOf(statement.getLong(6)));
-                    object.setDuration(statement.isNull(7) ? null : Integer.valueOf((int) statement.getLong(7)));
-                    object.setPrice(statement.isNull(8) ? null : Double.valueOf(statement.getDouble(8)));
-                    object.setTax(statement.isNull(9) ? null : Double.valueOf(statement.getDouble(9)));
-                    object.setTax2(statement.isNull(10) ? null : Double.valueOf(statement.getDouble(10)));
-                    object.setDiscount(statement.isNull(11) ? null : Double.valueOf(statement.getDouble(11)));
-                    object.setNote(statement.isNull(12) ? null : statement.getText(12));
-                    object.setColour(statement.isNull(13) ? null : statement.getText(13));
-                    object.setDurationBreak(statement.isNull(14) ? null : Integer.valueOf((int) statement.getLong(14)));
-                    object.setType(statement.isNull(15) ? null : statement.getText(15));
-                    object.setDescription(statement.isNull(16) ? null : statement.getText(16));
-                    object.setUnit(statement.isNull(17) ? null : statement.getText(17));
-                    object.setCount(statement.isNull(18) ? null : Double.valueOf(statement.getDouble(18)));
-                    object.setEinvoiceUnit(statement.isNull(19) ? null : Integer.valueOf((int) statement.getLong(19)));
-                    items.add(object);
-                }
-            }
-            finally {
-                statement.close();
-            }
-        }
-        catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        loadItems(database, longList);
     }
 
     /**
      * Fills each list in stringListMap, which is keyed by appointment server id, with the
      * invoicePayments rows whose appointmentServerId equals that key. Lists are appended to, and
      * keys with no rows keep their lists as they were. Matching is by exact string, so any
-     * difference in case or whitespace leaves a row out.
+     * difference in case or whitespace leaves a row out. Serves both databases, since
+     * loadPaymentsForFullDatabase forwards here.
      */
     public void loadPayments(SQLiteConnection database, ArrayMap stringListMap) {
         try {
@@ -253,7 +194,8 @@
                 return;
             }
             // keyMap.size() is passed along with the text, and the loop below binds exactly that
-            // many values; the column order sets the read indices 0 to 12.
+            // many values; the column order sets the read indices 0 to 12. This is the only payment
+            // query in the class, so a column change here reaches both databases at once.
             SQLiteStatement statement = StatementBinder.prepareForKeys(TextUtil.startBuilder("SELECT `id`,`appId`,`serverId`,`currency`,`note`,`paid`,`price`,`status`,`invoiceId`,`invoiceType`,`appointmentServerId`,`invoiceServerId`,`paymentStatus` FROM `invoicePayments` WHERE `appointmentServerId` IN ("),
                     keyMap.size(), ")", database);
             Iterator iterator = keys.iterator();
@@ -320,73 +262,11 @@
     }
 
     /**
-     * Repeats loadPayments, except that oversized maps recurse into this method; the query text,
-     * binding and setters must change in both together.
+     * Entry point for the full database. Payments are read the same way there, so this forwards to
+     * loadPayments, which also splits oversized maps into batches.
      */
     public void loadPaymentsForFullDatabase(SQLiteConnection database, ArrayMap stringListMap) {
-        try {
-            Set keys = stringListMap.keySet();
-            Set keyMap = keys;
-            if (keyMap.isEmpty()) {
-                return;
-            }
-            // Split large key sets into several queries.
-            if (stringListMap.size() > 999) {
-                RelationUtil.recursiveFetchArrayMap(stringListMap, true, (_tmpMap) -> { loadPaymentsForFullDatabase(database, _tmpMap); return Unit.INSTANCE; });
-                return;
-            }
-            SQLiteStatement statement = StatementBinder.prepareForKeys(TextUtil.startBuilder("SELECT `id`,`appId`,`serverId`,`currency`,`note`,`paid`,`price`,`status`,`invoiceId`,`invoiceType`,`appointmentServerId`,`invoiceServerId`,`paymentStatus` FROM `invoicePayments` WHERE `appointmentServerId` IN ("),
-                    keyMap.size(), ")", database);
-            Iterator iterator = keys.iterator();
-            int n = 1;
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (key == null) {
-                    statement.bindNull(n);
-                } else {
-                    statement.bindText(n, key);
-                }
-                ++n;
-            }
-            try {
-                int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "appointmentServerId");
-                if (columnIndex == -1) {
-                    return;
-                }
-                while (statement.step()) {
-                    String serverId;
-                    if (statement.isNull(columnIndex)) {
-                        serverId = null;
-                    } else {
-                        serverId = statement.getText(columnIndex);
-                    }
-                    if (serverId == null) continue;
-                    ArrayList payments = (ArrayList) stringListMap.get(serverId);
-                    if (payments == null) continue;
-                    InvoicePayment object = new InvoicePayment();
-                    object.setId(statement.isNull(0) ? null : Long.valueOf(statement.getLong(0)));
-                    object.setAppId(statement.isNull(1) ? null : Long.valueOf(statement.getLong(1)));
-                    object.setServerId(statement.isNull(2) ? null : statement.getText(2));
-                    object.setCurrency(statement.isNull(3) ? null : statement.getText(3));
-                    object.setNote(statement.isNull(4) ? null : statement.getText(4));
-                    object.setPaid(DateConverter.toDate(statement.isNull(5) ? null : statement.getText(5)));
-                    object.setPrice(statement.isNull(6) ? null : statement.getText(6));
-                    object.setStatus(statement.isNull(7) ? null : statement.getText(7));
-                    object.setInvoiceId(statement.isNull(8) ? null : Long.valueOf(statement.getLong(8)));
-                    object.setInvoiceType(statement.isNull(9) ? null : statement.getText(9));
-                    object.setAppointmentServerId(statement.isNull(10) ? null : statement.getText(10));
-                    object.setInvoiceServerId(statement.isNull(11) ? null : statement.getText(11));
-                    object.setPaymentStatus(statement.isNull(12) ? null : statement.getText(12));
-                    payments.add(object);
-                }
-            }
-            finally {
-                statement.close();
-            }
-        }
-        catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        loadPayments(database, stringListMap);
     }
 
     /**
